The test for the car tab without a connection can pass without the connection ever being lost. It starts while the first screen may still be loading, so a connection to the server can survive into the part that should be offline, and a loading indicator that disappears is accepted whatever the reason. It also leaves the changed proxy port behind when it ends. The test should pass only when the car request really fails, and the network setting should be back in place after every test, so that one test's outage cannot mislead or break another.

The offline test simulates an outage in three steps. It points http.proxyPort at a local port where nothing listens, evicts the shared connection pool, and builds a second screen whose requests are meant to fail. It then waits until the view R.id.jiasi in the car fragment is GONE. The idea is sound, but the steps leave two gaps, one before the outage starts and one after it ends, and the final check is too weak to notice the first of them.

The first gap is timing. setUp has already shown a screen, and that screen sends its own list requests. The offline test begins immediately afterwards without waiting for them. The eviction only helps with connections that are idle at that moment, as the comment beside it says. A connection still carrying one of setUp's requests is not idle, so it can go back to the pool once its reply has been read, after the eviction has already run.

Once that happens, the second screen can pick up the returned connection and reach the server without ever trying the dead port. The existing comment describes this danger for idle connections. The cause here is the same, only the connection becomes idle slightly too late. Whether it occurs depends on how quickly the server answers compared with how quickly the test thread moves on, so the test can take either route from run to run.

The final check does not tell the two routes apart. A loading indicator most likely disappears when a reply arrives as well as when a request fails, so GONE is evidence that loading ended and not that it failed. An outage test that is satisfied by a successful load would keep passing even if the failure handling in the car fragment were broken.

Take a concrete sequence. The car request of setUp's screen is in flight when evictAll runs, so nothing is closed for it. The reply comes in, the connection becomes idle, and the second screen reuses it and receives the one seeded car. The indicator goes to GONE and the present test passes. With the new check, the same screen has one row where zero is expected, and the assertion fails. With the new wait, the sequence should not arise from those list requests in the first place.

The second gap is the property. System.setProperty changes the whole process, and nothing in the test puts the old value back. If http.proxyPort is "8080" when the test starts and the free port turns out to be 40123, the property still reads "40123" when the test method returns. StandInRule probably sets the port again for each test that uses it, but that has to be checked there, and a test that uses no such rule would have no protection. With the new lines the value is "8080" again before the rule's own cleanup starts.

To close the first gap, I make the outage begin only when both lists have an adapter. The car and part test already relies on that condition, and its comment states that the adapters stay null until the requests return. Since the same wait is now needed in three places, I give it one name, awaitLists, and let all of them use it. The condition itself does not change for the car and part test.

A simpler idea would be to evict the pool a second time, or to sleep before evicting. Neither removes the race. A second eviction can still come before the slow reply, and a sleep only guesses at how long the reply takes. Waiting for an event that only the reply can cause is how the class already handles server timing, so I stay with that. The wait covers the list requests and not any other traffic the screen might produce, which is one more reason to keep a check on the outcome.

For that outcome I count rows instead of asserting that the adapter is null. I expect a failed request to leave the adapter unset, but a fragment could reasonably set an empty one, and both mean that no car was delivered. The rows helper returns 0 in both cases. A screen that did reach the server would show its single seeded car, so 0 against 1 is a clear distinction. The wait for GONE stays in front of the count, because without it the count would be 0 simply because nothing had happened yet.

Putting the port back belongs in an @After method and not at the end of the offline test. If the wait for the indicator never succeeds, or an assertion fails, the last lines of a test method do not run, and that is exactly when a leaked port would confuse the tests that follow. A finally block would work for one test, but a second test now changes the port as well, and a shared teardown covers both.

The value to restore is read at the very start of setUp. JUnit applies a rule around the @Before methods, so whatever StandInRule does to the property on the way in has been done by then. Reading it first also matters for a setUp that fails halfway. Teardown still runs in that case, and if the field had not been filled yet it would clear a property that should have been kept.

The property may also be absent, in which case System.getProperty returns null. System.setProperty rejects a null value, so connect has to clear the property in that case and set it otherwise. Calling it when nothing was changed is harmless, since it writes back the value that is already there. That is why teardown can call it after every test without knowing whether that test went offline.

Restoring the setting deserves its own case, because a restore that did not work would otherwise be noticed only by chance. The new test goes offline, comes back, builds a screen and waits for both lists, then expects one car and one part. The idle connections have been evicted by then, so the new screen has to connect afresh through the restored port. If the dead port were still in place, the lists should not arrive and the wait would not succeed.

Building the screen also moves into a small method, show, because setUp and both network tests need the same construction and the list helpers all read the screen field. The field's comment named the offline test as the only place that replaces it, which would no longer be true, so it now describes the last screen built. The choice of a free port by opening and closing a ServerSocket keeps its present form. Another process could in theory take that port in between, but a reply from it would hardly be a list with the seeded car, and the row count guards against that too.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,18 +68,41 @@
     public TemporaryFolder gallery = new TemporaryFolder();
 
     /**
-     * Set in setUp, and replaced in carTabStopsLoadingWithoutAConnection by a screen built after
-     * the network setting changes.
+     * Set by show(), which setUp calls first. A test that changes the network setting calls it
+     * again, so this is always the screen built last.
      */
     private MySecondHand_Fragment screen;
+
+    /**
+     * The http.proxyPort found in setUp, before any test can change it; null when it was not set.
+     * connect() puts it back.
+     */
+    private String port;
 
     @Before
     public void setUp() {
+        // Read first, so that tearDown has the right value even if a later line here fails. The
+        // rule has already run by now.
+        port = System.getProperty("http.proxyPort");
         // clearPictures is a static call, so the selection it clears outlives any one activity;
         // clearing it first keeps pictures picked in one test out of the next test's counts.
         PublishedActivity.clearPictures();
         // Logs in as 13800000001, the username the car test later expects on the stored record.
         login(RuntimeEnvironment.getApplication(), "13800000001", "1", "0");
+        show();
+    }
+
+    /**
+     * Runs after a failed test too, so a port that a test pointed elsewhere does not reach the
+     * tests that follow.
+     */
+    @After
+    public void tearDown() {
+        connect();
+    }
+
+    /** Builds and shows a new screen, which sends its list requests with the current setting. */
+    private void show() {
         // The fragments exist after setup(), so list() can find their views from here on.
         screen = Robolectric.buildActivity(MySecondHand_Fragment.class).setup().visible().get();
     }
@@ -92,6 +116,41 @@
         return (ListView) fragment.getView().findViewById(id);
     }
 
+    /** Counts the rows of a list; one whose adapter was never set has none. */
+    private int rows(int tab, int id) {
+        ListView view = list(tab, id);
+        return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
+    }
+
+    /** Waits until the car and the part request of the current screen have both returned. */
+    private void awaitLists() throws Exception {
+        until(() -> list(0, R.id.second_carlv).getAdapter() != null && list(1, R.id.second_partlv).getAdapter() != null);
+    }
+
+    /** Makes later requests go to a local port where nothing listens, until connect() is called. */
+    private void disconnect() throws Exception {
+        // A request still running would hand its connection to the pool after the eviction below,
+        // and the next screen could reach the server over it.
+        awaitLists();
+        ServerSocket free = new ServerSocket(0);
+        // Port 0 lets the system choose a free port; closing the socket right after leaves nothing
+        // listening there when the next screen connects.
+        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
+        free.close();
+        // Idle connections kept from the current screen would otherwise be reused, and requests
+        // could still succeed without using the new port.
+        ConnectionPool.getDefault().evictAll();
+    }
+
+    /** Puts the port from setUp back; does no harm when nothing has changed it. */
+    private void connect() {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /**
      * Uses setText, as a user's typing would, so the form reads the value from the field when
      * submit is clicked.
@@ -112,7 +171,7 @@
     public void carsAndPartsAreListedAndOpenTheirDetail() throws Exception {
         // Both lists are filled only after their requests return, so their adapters are null until
         // then and getCount below would throw.
-        until(() -> list(0, R.id.second_carlv).getAdapter() != null && list(1, R.id.second_partlv).getAdapter() != null);
+        awaitLists();
         ListView cars = list(0, R.id.second_carlv), parts = list(1, R.id.second_partlv);
         // The server starts with one car and one part for this user, so each list shows exactly
         // one row.
@@ -140,21 +199,27 @@
 
     @Test
     public void carTabStopsLoadingWithoutAConnection() throws Exception {
-        // the requests go to a local port where nothing listens
-        ServerSocket free = new ServerSocket(0);
-        // Port 0 lets the system choose a free port; closing the socket right after leaves nothing
-        // listening there when the rebuilt screen connects.
-        System.setProperty("http.proxyPort", String.valueOf(free.getLocalPort()));
-        free.close();
-        // Idle connections kept from setUp's screen would otherwise be reused, and its requests
-        // could still succeed without using the new port.
-        ConnectionPool.getDefault().evictAll();
-        // Rebuilt after the property is set, so its first requests are the ones that fail.
-        screen = Robolectric.buildActivity(MySecondHand_Fragment.class).setup().visible().get();
+        disconnect();
+        // Rebuilt after the port changes, so its first requests are the ones that fail.
+        show();
         Fragment cars = screen.getSupportFragmentManager().getFragments().get(0);
         // The test passes only once the car fragment has set R.id.jiasi to GONE after its failed
         // request; if it stays shown, the wait does not end.
         until(() -> cars.getView().findViewById(R.id.jiasi).getVisibility() == View.GONE);
+        // GONE alone does not say why loading ended. A screen that had reached the server would
+        // show its one car here.
+        assertEquals(0, rows(0, R.id.second_carlv));
+    }
+
+    @Test
+    public void carsAndPartsAreListedOnceTheConnectionIsBack() throws Exception {
+        disconnect();
+        connect();
+        // disconnect() emptied the pool, so this screen has to connect through the restored port.
+        show();
+        awaitLists();
+        assertEquals(1, rows(0, R.id.second_carlv));
+        assertEquals(1, rows(1, R.id.second_partlv));
     }
 
     @Test
